A MultiSvrSession is either a record of connected camera models or a helper that finds the supertypes of a class descriptor, and the two share one untyped field. Every member guesses by casting which kind it is on, so the compiler checks nothing and misuse ends in a bare ClassCastException. Make the two roles explicit and typed inside the class. Using a member on the wrong kind should fail with an IllegalStateException that says what the instance is. Both constructors, the public mModels field, and the results of correct use must stay as they are.

MultiSvrSession does two unrelated jobs. Built with no arguments, it is a camera session whose mModels is a LinkedList of model names. Built from a JvmBuiltInsCustomizer, it is a DFS.Neighbors implementation whose mModels is that customizer. The field is declared as Any because it has to hold either, and nothing in the type records which one a given instance carries.

The cost shows up in each member. count casts mModels to LinkedList<*>, description and update cast it to LinkedList<String> under an UNCHECKED_CAST suppression, and getNeighbors casts it to JvmBuiltInsCustomizer. Each is a private guess about how the object was constructed. The only place the rule is written down is in the constructor comments, which warn that the wrong combination throws ClassCastException.

Two inputs make this concrete. Take new MultiSvrSession() and call getNeighbors with any class descriptor: the first statement casts a LinkedList to JvmBuiltInsCustomizer and throws ClassCastException. Take an instance built from a customizer and read count: the cast to LinkedList fails the same way. In both cases the message names two runtime classes and leaves the reader to work out that the instance has the other role.

What I want is for the constructor to settle the role once, in typed state, and for every member to ask that state. So I keep two private nullable fields: mModelNames, a LinkedList<String>, set only on a camera session, and mSupertypeLookup, set only on an instance built from a customizer. Each constructor assigns both, one of them to null, so the compiler makes sure neither is forgotten.

mModels itself has to stay. It is a public @JvmField, so code elsewhere may read it directly, and changing its type or dropping it could break that code. On a camera session I create the list once and assign the same object to mModels and mModelNames. Anyone who reads or even alters the list through mModels therefore still sees what count, description and update see. A copy would quietly separate the two views, so sharing the reference matters.

The most thorough answer would be two separate top-level classes, with MultiSvrSession no longer implementing DFS.Neighbors. I hold back from that because the customizer constructor and the interface are public, and whatever passes such an instance to a graph walk would stop compiling. The camera managers create sessions with the no-argument constructor and store them in static fields of type MultiSvrSession, so that side needs the class name and constructor unchanged as well. Splitting on the inside gives most of the clarity with none of that risk.

A smaller alternative is to keep only mModels and swap each cast for a safe cast plus a better message. That improves the error but leaves the Any field as the source of truth and keeps the unchecked cast, since a LinkedList<String> cannot be verified at run time. With a field declared as LinkedList<String>?, the element type is known statically and both suppressions become unnecessary.

For the camera side I route count, description and update through one private function, cameraModels(), which returns the list or throws IllegalStateException saying that the instance is a supertype lookup and holds no cameras. The neighbor side has a single entry point, so its check sits directly in getNeighbors, with a message saying the instance is a camera session. IllegalStateException fits because the argument is fine and the receiver is the wrong kind. The exception type does change from ClassCastException; I consider that acceptable, because the old one only ever marked a programming mistake, and it is improbable that anything catches it on purpose.

The supertype walk moves into a private nested class, SupertypeLookup, which takes the customizer as a non-null constructor parameter and implements DFS.Neighbors itself. The public getNeighbors then only checks the role and delegates. Inside, the walk can be simpler: today it goes through classifier, classifierDescriptor and baseDescriptor, with a null test at two stages, to express one idea. A safe cast to ClassDescriptor followed by continue says the same thing, and the reflective call to JAVA_ANALOGUE gets a small function of its own.

The output of that walk must not move. Suppose a class has three supertypes: the first resolves to a class with a Java analogue, the second to a class without one, and the third to something that is not a ClassDescriptor. Under the present lines the list is the analogue of the first followed by the second itself, and the third is skipped. Under the new lines the third hits continue, the first is replaced by its analogue and the second falls back to itself, so the list has the same two entries in the same order. A supertype whose declarationDescriptor is null is skipped both ways, because the safe cast of null is null.

On the camera side, a session holding two names has a count of 2 before and after. Calling update on it with two connected cameras still returns early at size <= models.size, and with three it still goes on past that check. I leave the comparison alone: the comment beside it spells out its effect, and changing when a session is rebuilt is a separate question from how its data is typed.

The comments need to follow the code. The constructor notes that promise ClassCastException become false, so they have to describe the role being built and the new failure instead. The class comment should also introduce the two roles, because someone arriving at a class described as camera event tracking has no reason to expect a descriptor search in it.

A test should pin both roles and both misuses. A session from the no-argument constructor reports count 0 and an empty description, and mModels on it is a LinkedList that count reflects if a name is put in through it. getNeighbors on that session throws IllegalStateException, and so do count, description and update on an instance built from a customizer. For the walk itself, comparing the neighbors of a few built-in classes, including one with a Java analogue among its supertypes, against the present results guards the rewritten loop.

@@ -16,6 +16,10 @@
 
 /**
  * The session information for inter-camera event tracking.
+ *
+ * An instance has one of two roles, fixed by the constructor that built it: a camera session
+ * gathers the model names of the connected cameras, and a supertype lookup finds the neighbors of
+ * a class descriptor. Members that belong to the other role throw IllegalStateException.
  */
 class MultiSvrSession : DFS.Neighbors<ClassDescriptor> {
     /**
@@ -26,34 +30,48 @@
     val mModels: Any
 
     /**
-     * Only getNeighbors works on an instance built here; description and update cast mModels to a
-     * list and would throw ClassCastException.
+     * The same list as mModels on a camera session, null on a supertype lookup.
+     */
+    private val mModelNames: LinkedList<String>?
+
+    /**
+     * The search that uses the customizer in mModels, null on a camera session.
+     */
+    private val mSupertypeLookup: SupertypeLookup?
+
+    /**
+     * Builds a supertype lookup. Only getNeighbors works on it; count, description and update
+     * throw IllegalStateException because it holds no cameras.
      */
     constructor(mModels: JvmBuiltInsCustomizer) {
         this.mModels = mModels
+        mModelNames = null
+        mSupertypeLookup = SupertypeLookup(mModels)
     }
 
     /**
-     * Sessions built here hold a model-name list; getNeighbors would throw ClassCastException on
-     * them because it expects a customizer.
+     * Builds a camera session that holds no model names yet. getNeighbors throws
+     * IllegalStateException on it because it has no customizer.
      */
     constructor() {
-        mModels = LinkedList<String>()
+        val models = LinkedList<String>()
+        mModels = models
+        mModelNames = models
+        mSupertypeLookup = null
     }
 
     /**
      * The number of cameras in the session.
      */
     val count: Int
-        get() = (mModels as LinkedList<*>).size
+        get() = cameraModels().size
 
     /**
      * Gets a string that describes the session.
      */
     val description: String
         get() {
-            @Suppress("UNCHECKED_CAST")
-            val models = mModels as LinkedList<String>
+            val models = cameraModels()
             var description = ""
             if (AdbAssert.isNotNull(models)) {
                 val builder = StringBuilder()
@@ -71,6 +89,16 @@
         }
 
     /**
+     * Gets the model names for the members that only make sense on a camera session.
+     *
+     * @throws IllegalStateException
+     * If this instance is a supertype lookup.
+     */
+    private fun cameraModels(): LinkedList<String> {
+        return checkNotNull(mModelNames) { "This instance is a supertype lookup and holds no cameras" }
+    }
+
+    /**
      * Updates the session data according to the model names of cameras
      * that are currently connected.
      *
@@ -79,8 +107,7 @@
      */
     fun update(cameras: LinkedHashMap<*, BaseCamera>) {
         val size = cameras.size
-        @Suppress("UNCHECKED_CAST")
-        val models = mModels as LinkedList<String>
+        val models = cameraModels()
         // Rebuilt only when more cameras are connected than names are stored; with 2 stored and 2
         // connected nothing changes, so the list never shrinks here.
         if (size <= models.size) {
@@ -100,20 +127,30 @@
     }
 
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
-        val customizer = mModels as JvmBuiltInsCustomizer
-        val supertypes = current.typeConstructor.supertypes
-        val list = ArrayList<ClassDescriptor>()
-        for (it in supertypes) {
-            // Supertypes that resolve to no class are skipped; the rest are replaced by their Java
-            // analogue when the customizer has one, else kept.
-            val classifier = it.constructor.declarationDescriptor?.original
-            val classifierDescriptor = if (classifier is ClassDescriptor) classifier else null
-            val baseDescriptor = if (classifierDescriptor != null) (JAVA_ANALOGUE.invoke(customizer, classifierDescriptor) as ClassDescriptor?) ?: classifierDescriptor else null
-            if (baseDescriptor != null) {
-                list.add(baseDescriptor)
+        val lookup = checkNotNull(mSupertypeLookup) { "This instance is a camera session and has no supertype lookup" }
+        return lookup.getNeighbors(current)
+    }
+
+    /**
+     * Finds the direct supertypes of a class, each as its Java analogue where there is one.
+     */
+    private class SupertypeLookup(private val mCustomizer: JvmBuiltInsCustomizer) : DFS.Neighbors<ClassDescriptor> {
+        override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
+            val list = ArrayList<ClassDescriptor>()
+            for (supertype in current.typeConstructor.supertypes) {
+                // Supertypes that resolve to no class are skipped.
+                val descriptor = supertype.constructor.declarationDescriptor?.original as? ClassDescriptor ?: continue
+                list.add(javaAnalogueOf(descriptor) ?: descriptor)
             }
+            return list
         }
-        return list
+
+        /**
+         * Gets the Java analogue of a class, or null when the customizer has none.
+         */
+        private fun javaAnalogueOf(descriptor: ClassDescriptor): ClassDescriptor? {
+            return JAVA_ANALOGUE.invoke(mCustomizer, descriptor) as ClassDescriptor?
+        }
     }
 
     companion object {
